The load documents view model repeats the same code in several methods. Preparing the payment email spells out the same download steps separately for the rate confirmation, the invoice and the proof of delivery, then names all three types again to check that they arrived. Almost every method also writes out by hand how a one-shot effect is appended to the view state, in three different spellings. Each required type and each way of queueing an effect should be expressed once, so that a later change cannot miss a copy. What the screen receives must stay exactly the same.

The worst repetition is in processDocuments. It has three blocks, for RATE_CONFIRMATION, LOAD_INVOICE and PROOF_OF_DELIVERY, and each one takes the first entry of that type in onlineDocuments, calls DownloadedDocumentStore.findOrDownload on it, and stores a non-null result in docs. Apart from comments, only the type constant differs between them.

The same three types then appear a second time in the completion callback, as hasPOD, hasInvoice and hasRateCon. The set of documents that the payment email needs is therefore written in two places. If someone adds a fourth type to the downloads and forgets the check, the email goes out without verifying it. If someone adds it only to the check, the check can never pass, because nothing downloads that type.

The second repetition is how effects are appended to the state. Most methods write reduceState with a copy whose effects field is the old list plus something new. submitForPayment wraps the single effect in listOf, uploadDocuments calls effects.plus with a listOf, and the others use the plus operator directly. All three spellings mean the same thing, but a reader has to confirm that each time, and the actual message is buried at the end of a long line.

For processDocuments I want one local list, requiredTypes, that drives both the downloads and the final check. The downloads come from mapping each type to its first fetched document, dropping types that have none, and mapping the remaining documents to a Completable. The check becomes a question over the same list: does every required type have a match in docs? With that, the two places cannot drift apart.

I keep requiredTypes local to the method instead of making it a property, because only this flow uses it. Extracting a function that downloads one type, and calling it three times, would also remove the copied blocks. However, it would still leave the three types named at the call sites and again in the check, so it solves only half of the problem.

Inside each block, the callback returns Completable.merge over an empty list just to produce something that completes at once. Completable.complete() says the same thing directly and behaves the same for the outer merge. Once it is used, the CompletableSource import has no remaining purpose in these blocks, so it goes as well.

For the effects I want a small private function, queueEffects, that takes one or more effects and appends them in a single reduceState call. The vararg matters. Some failure paths append ShowLoading(false) and then ErrorMessage in one copy, so the state changes once and contains both. A function that took only one effect would force two state updates there, and an observer could see the intermediate state. With the vararg, both effects still arrive together and in the same order.

The name also needs some thought, because emitEffect already exists and does the opposite of what its name suggests: it removes an effect. The documents fragment calls emitEffect, so I leave it alone. queueEffects matches the wording that the existing comments use for appending, and placing it directly before emitEffect puts the two halves of the effect lifecycle side by side.

Take an example where onlineDocuments holds a rate confirmation, an invoice and two proofs of delivery, and every download yields a document. Today the three blocks create three downloads, the second proof of delivery is ignored, all three flags are true, and EmailForPayment(docs) is appended. With the list, firstOrNull still picks the first proof of delivery, three downloads run, every required type has a match, and the same effect is appended with the same three pairs.

Now take an example with only an invoice and a proof of delivery. Today there are two downloads, hasRateCon is false, and the state gains ShowLoading(false) followed by ErrorMessage with generic_msg_error. With the list, mapNotNull drops RATE_CONFIRMATION, two downloads run, the check finds no pair for that type, and the same two effects are appended in the same order. If nothing has been fetched, downloads is empty under both versions, the merge completes immediately, and the result is again the generic error.

A null download result also needs care. Today it is skipped instead of failing the stream, and the later check turns the gap into the generic error. The single remaining callback keeps that null test, so a null still ends in generic_msg_error and not in fatal_error_retry, which stays reserved for a download that throws. The pairs in docs are still added as each download finishes, so their order depends on completion just as it does now. The comment in the callback mentions hasRateCon by name, so its wording has to change along with the check.

The ordering around the other effects must hold too. In buildPdfDocument, Dismiss is appended before OfflineDocumentQueue.enqueueDocument runs, and in openOfflineDocument the error is appended before the queue entry is deleted. In buildDocumentList the error effect is still guarded by errorHandled. I replace only the append itself in these places, so the surrounding statements keep their sequence. The effect objects are now built just before reduceState is called and not inside its lambda, which makes no difference because none of them reads the state.

I considered folding the isLoading handling around the Rx chains into a shared helper as well, since saveMetadata and processDocuments both clear the flag in doFinally. I leave that out. The chains probably do not all share one Rx type, so a helper would need several variants, and buildPdfDocument also clears PdfBuilder in the same step. That would add more structure than it removes.

Tests should pin down the outcomes of processDocuments: all three types present, one type missing, one download yielding null, and one download failing. Each should assert the exact list of effects, including that ShowLoading(false) comes before ErrorMessage and that only one state update carries both. A case with two documents of the same type should confirm that only the first is downloaded. One further check on the oversized PDF path in buildPdfDocument would cover a second caller that appends two effects at once.

@@ -50,7 +50,6 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -113,9 +112,7 @@
                     // A fatal document adds the error effect only on the first occurrence, even if
                     // several documents have failed.
                     if (it.fatalError && !errorHandled) {
-                        reduceState {
-                            copy(effects = effects + ErrorMessage(LocalizedText(R.string.fatal_error_retry)))
-                        }
+                        queueEffects(ErrorMessage(LocalizedText(R.string.fatal_error_retry)))
                         errorHandled = true
                     }
                     viewableDocuments.add(ViewableDocument(
@@ -215,14 +212,10 @@
                     // The returned load replaces the bound one, so later calls use the server's
                     // updated copy.
                     load = it
-                    reduceState {
-                        copy(effects = effects + listOf(SubmitForPaymentSuccess(quickpay)))
-                    }
+                    queueEffects(SubmitForPaymentSuccess(quickpay))
                 }, {
                     Timber.e(it, "#PAYMENTS submit for payment failed")
-                    reduceState {
-                        copy(effects = effects + listOf(ErrorMessage(LocalizedText(R.string.payment_submission_failed))))
-                    }
+                    queueEffects(ErrorMessage(LocalizedText(R.string.payment_submission_failed)))
                 })
         )
     }
@@ -243,13 +236,9 @@
                             // Imported pages are added to PdfBuilder before the effect is queued,
                             // so they are already there when the builder screen opens.
                             PdfBuilder.addDocuments(it)
-                            reduceState {
-                                copy(effects = effects.plus(listOf(LaunchPDFBuilder(type))))
-                            }
+                            queueEffects(LaunchPDFBuilder(type))
                         }, {
-                            reduceState {
-                                copy(effects = effects.plus(listOf(ErrorMessage(LocalizedText(R.string.pdf_cant_be_imported_err)))))
-                            }
+                            queueEffects(ErrorMessage(LocalizedText(R.string.pdf_cant_be_imported_err)))
                         })
         )
     }
@@ -276,20 +265,22 @@
                         .doFinally { reduceState { copy(isLoading = false) } }
                         .subscribe({ doc ->
                             if (doc != null) {
-                                reduceState {
-                                    copy(effects = effects + OpenDocument(doc.file.toUri(), type = metadata.type, documentId = doc.documentId))
-                                }
+                                queueEffects(OpenDocument(doc.file.toUri(), type = metadata.type, documentId = doc.documentId))
                             } else {
-                                reduceState {
-                                    copy(effects = effects + ErrorMessage(LocalizedText(R.string.download_failed)))
-                                }
+                                queueEffects(ErrorMessage(LocalizedText(R.string.download_failed)))
                             }
                         }, {
-                            reduceState {
-                                copy(effects = effects + ErrorMessage(LocalizedText(R.string.download_failed)))
-                            }
+                            queueEffects(ErrorMessage(LocalizedText(R.string.download_failed)))
                         })
         )
+    }
+
+    /**
+     * Appends the effects in the given order with one state update, so effects that belong
+     * together reach the screen in the same state.
+     */
+    private fun queueEffects(vararg newEffects: Effect) {
+        reduceState { copy(effects = effects + newEffects) }
     }
 
     /**
@@ -309,40 +300,21 @@
         // Filled inside the download callbacks and read only after the merged Completable
         // completes.
         val docs = mutableListOf<Pair<DocumentType, DownloadedDocumentStore.DownloadedDocument>>()
-        val downloads = mutableListOf<Completable>()
-
-        //download rate confirmation from documents
-        onlineDocuments.firstOrNull { it.type == RATE_CONFIRMATION }
-                ?.let { meta ->
-                    downloads.add(DownloadedDocumentStore.findOrDownload(meta)
+        // Drives both the downloads and the check after the merge.
+        val requiredTypes = listOf(RATE_CONFIRMATION, LOAD_INVOICE, PROOF_OF_DELIVERY)
+
+        // A required type that was not fetched adds no download.
+        val downloads = requiredTypes
+                .mapNotNull { type -> onlineDocuments.firstOrNull { it.type == type } }
+                .map { meta ->
+                    DownloadedDocumentStore.findOrDownload(meta)
                             .flatMapCompletable {
                                 // A null result is skipped instead of failing, so the check after
-                                // the merge decides the outcome; merging an empty list completes
-                                // at once, which ends this download's Completable.
+                                // the merge decides the outcome.
                                 if (it != null) docs.add(meta.type to it)
                                 // nothing else to wait for
-                                Completable.merge(emptyList<CompletableSource>())
-                            })
-                }
-
-        // download invoice
-        onlineDocuments.firstOrNull { it.type == LOAD_INVOICE }
-                ?.let { meta ->
-                    downloads.add(DownloadedDocumentStore.findOrDownload(meta)
-                            .flatMapCompletable {
-                                if (it != null) docs.add(meta.type to it)
-                                Completable.merge(emptyList<CompletableSource>())
-                            })
-                }
-
-        // download POD
-        onlineDocuments.firstOrNull { it.type == PROOF_OF_DELIVERY }
-                ?.let { meta ->
-                    downloads.add(DownloadedDocumentStore.findOrDownload(meta)
-                            .flatMapCompletable {
-                                if (it != null) docs.add(meta.type to it)
-                                Completable.merge(emptyList<CompletableSource>())
-                            })
+                                Completable.complete()
+                            }
                 }
 
         // If no type was fetched, downloads is empty and the merge completes at once, which leads
@@ -355,23 +327,19 @@
                         .doFinally { reduceState { copy(isLoading = false) } }
                         .subscribe(
                                 {
-                                    val hasPOD = docs.any { it.first == PROOF_OF_DELIVERY }
-                                    val hasInvoice = docs.any { it.first == LOAD_INVOICE }
-                                    val hasRateCon = docs.any { it.first == RATE_CONFIRMATION }
-
                                     // Example: POD and invoice downloaded but no rate confirmation
-                                    // fetched gives hasRateCon false, so the generic error is
-                                    // shown instead of the email.
-                                    if (hasPOD && hasInvoice && hasRateCon) {
-                                        reduceState { copy(effects = effects + EmailForPayment(docs)) }
+                                    // fetched leaves one required type without a match, so the
+                                    // generic error is shown instead of the email.
+                                    if (requiredTypes.all { type -> docs.any { it.first == type } }) {
+                                        queueEffects(EmailForPayment(docs))
                                     } else {
-                                        reduceState { copy(effects = effects + ShowLoading(false) + ErrorMessage(LocalizedText(R.string.generic_msg_error))) }
+                                        queueEffects(ShowLoading(false), ErrorMessage(LocalizedText(R.string.generic_msg_error)))
                                     }
                                 }, {
                             // Any single download error fails the whole merge, even if the others
                             // succeeded.
                             Timber.e(it)
-                            reduceState { copy(effects = effects + ShowLoading(false) + ErrorMessage(LocalizedText(R.string.fatal_error_retry))) }
+                            queueEffects(ShowLoading(false), ErrorMessage(LocalizedText(R.string.fatal_error_retry)))
                         })
         )
     }
@@ -396,13 +364,9 @@
         val file = doc.file
 
         if (file != null) {
-            reduceState {
-                copy(effects = effects + OpenDocument(uri = Uri.fromFile(file), type = doc.documentKind, documentId = null, objectBoxId = doc.objectBoxId))
-            }
+            queueEffects(OpenDocument(uri = Uri.fromFile(file), type = doc.documentKind, documentId = null, objectBoxId = doc.objectBoxId))
         } else {
-            reduceState {
-                copy(effects = effects + ErrorMessage(LocalizedText(R.string.fatal_error_retry)))
-            }
+            queueEffects(ErrorMessage(LocalizedText(R.string.fatal_error_retry)))
             // A queued entry with no file cannot be opened, so it is removed from the queue after
             // the error is shown.
             OfflineDocumentQueue.deleteDocumentAsync(doc.objectBoxId)
@@ -440,21 +404,15 @@
                     if (pdf.length() >= 10485760L) {
                         Timber.d("#DOCS pdf too big size: ${pdf.length() / 1024}kbs")
                         pdf.delete()
-                        reduceState {
-                            copy(effects = effects + ShowLoading(false) + ErrorMessage(LocalizedText(R.string.pdf_doc_too_big)))
-                        }
+                        queueEffects(ShowLoading(false), ErrorMessage(LocalizedText(R.string.pdf_doc_too_big)))
                     } else {
                         // Dismiss is queued before the document is handed to the queue.
-                        reduceState {
-                            copy(effects = effects + Dismiss)
-                        }
+                        queueEffects(Dismiss)
                         OfflineDocumentQueue.enqueueDocument(it)
                     }
                 }, {
                     Timber.e(it, "#DOCS unable to create offline document")
-                    reduceState {
-                        copy(effects = effects + ShowLoading(false) + ErrorMessage(LocalizedText(R.string.unable_to_create_document_error)))
-                    }
+                    queueEffects(ShowLoading(false), ErrorMessage(LocalizedText(R.string.unable_to_create_document_error)))
                 })
         )
     }
